The investment events screen has two tabs, but the "反馈" text at the right of the toolbar always acts for the first one. While the analysis page is showing, the text is still there, and tapping it triggers the events list the user has already left. The toolbar text should belong to the page on display. On the events page it reads "反馈" and works as it does today. On the analysis page, which has no such action, it is hidden and does nothing, without the toolbar shifting. It returns when the user goes back, whether by swipe or by tab.

At the end of `onCreate`, `rightTv` is made visible, given the text "反馈" and handed a listener that calls `fragment1.onRightClick()`. All of that happens once, and nothing there reacts to the pager moving. The comment beside the listener says as much: the tap reaches the first fragment even while the second page is showing. So the toolbar describes one page while the user may be looking at the other.

The cause is that the action is wired to a captured fragment instead of to the page on display. The pager already holds the fact that matters, its current page, and the tab strip is bound to that same pager. The toolbar text is the only one of the three that ignores it. What I need is a link between a page and its toolbar action, and a point where that link is applied each time the page changes.

The smallest repair would be a page listener that compares the position with zero and toggles visibility. It would work, but it adds another bare index that silently depends on the order in which fragments are added, next to `titles`, which already depends on that order. It also leaves the label and the tap handler fixed in `onCreate`, so a toolbar action for the analysis page would mean another branch. I prefer each page to declare what it offers and the toolbar code to stay ignorant of which page is which.

I therefore keep a map from `Fragment` to a small `PageAction` holding a label and a `Runnable`. Keying by fragment instead of by index means the order of `mFragmentList` remains the only place where position is decided: `showPageAction` looks up the fragment at the given position and then its action. If the two pages ever swap, the feedback action moves with its fragment. `Fragment` compares by identity, so a hash map is a safe holder for these keys.

The events fragment registers "反馈" with `fragment1::onRightClick` right after its presenter is created. The analysis fragment registers nothing, and a missing entry is a meaningful state: this page has no toolbar action. I do not invent one for it, since nothing here suggests what it would do, and forwarding its taps to the other page is exactly the behaviour being corrected.

For a page without an action I choose `INVISIBLE` over `GONE`. The text sits in the toolbar, probably alongside the tab strip, and collapsing it could let neighbouring views widen or move on every page change. An invisible view keeps its space and receives no touches. I also clear the click listener, so a programmatic click on the hidden view cannot reach the events list through a handler left from the previous page.

The notification comes from `ViewPager.SimpleOnPageChangeListener`, registered with `addOnPageChangeListener`. Adding a listener, as opposed to setting the single one, matters because the tab strip needs to hear from the same pager, and an added listener does not displace others. It also covers both ways of moving, because a swipe and a tab tap each end in the pager selecting a page. The base class ships with the pager library the screen already imports, so no new dependency is involved.

The pager reports changes, not its initial state, so a listener alone would leave `rightTv` in whatever state the layout gives it until the first move. That is why `onCreate` also calls `showPageAction(mViewPager.getCurrentItem())` once. It runs after the adapter is set and after both fragments are in the list, so the lookup always has an entry to read. The two existing pages give positions 0 and 1, and both are valid indexes of `mFragmentList`.

Take opening the screen as the first example. The current page is 0. Under the present lines the text is visible, reads "反馈", and a tap calls `onRightClick()` on the events fragment. Under the new lines position 0 yields `fragment1`, whose entry supplies the same label and the same call, so the user sees no difference. This matters for existing callers: the organization screens open this activity with a name and a ticket, and they still land on the page they get today with the same action available.

Now take a swipe to the second page. Under the present lines nothing happens to `rightTv`: it still reads "反馈", and a tap still runs the first fragment's handler. Under the new lines the listener receives 1, the lookup yields `fragment2`, the map returns null, and the text becomes invisible with no listener. Swiping back delivers 0, which sets the label, the handler and the visibility again. The selection is reported as the page starts settling, so the text changes slightly before the animation finishes, which seems acceptable to me.

Recreation after a rotation deserves a thought as well. The pager saves its current item and restores it after `onCreate`, by which time the adapter and the listener are both in place. If it returns to page 1, that counts as a change from the starting page 0 and is reported, so the text is hidden again without any saved state of my own. The feedback handler is still bound to the fragment instance that `onCreate` builds, as it is at present, and I leave that part alone.

The file's opening description says the text always forwards to the first fragment, which stops being true, so it has to be reworded. A test should pin the starting state, with the text visible and reading "反馈"; then select page 1 and expect `INVISIBLE` specifically, so that a later switch to `GONE` is noticed; then select page 0 and expect the label and visibility back. It should also check that `performClick()` returns false on the analysis page, which shows that no listener remains behind the hidden text.

@@ -2,8 +2,9 @@
  * Opens a two-tab screen. `toMe` packs two string extras into an Intent. `onCreate` reads them
  * back and passes them to a `DetailMoreFragment`, which also gets a fixed type value, and to an
  * `AgencyAnalysisFragment`. It gives each fragment its own presenter, then hands both fragments to
- * a `ViewPager` whose tab labels come from `titles`. The right-hand toolbar text is shown and
- * always forwards taps to the first fragment.
+ * a `ViewPager` whose tab labels come from `titles`. The right-hand toolbar text belongs to the
+ * page on display: it shows that page's action and forwards taps to it, and it is hidden on a page
+ * that registered none. Only the first fragment registers one.
  */
 package com.brisatia.qmppro.ui.investment_events;
 
@@ -30,7 +31,9 @@
 import com.brisatia.qmppro.ui.detail_secondary.detaildatamore.DetailMorePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestmentEventsActivity extends BaseAppCompatActivity {
 
@@ -43,6 +46,12 @@
 
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Toolbar actions keyed by the fragment that handles them, so an action follows its fragment
+     * wherever that sits in `mFragmentList`. A fragment without an entry has no toolbar action.
+     */
+    private final Map<Fragment, PageAction> mPageActions = new HashMap<>();
 
     /**
      * Tab labels are matched to pages by index, so this array must list its two entries in the
@@ -64,6 +73,24 @@
     @OnClick(R.id.include_tab_back)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Makes the right-hand toolbar text match the page at `position`: its label and tap handler
+     * when the page has an action, hidden and inert when it has none.
+     */
+    private void showPageAction(int position) {
+        PageAction action = mPageActions.get(mFragmentList.get(position));
+        if (action == null) {
+            // INVISIBLE rather than GONE keeps the text's space, so the toolbar does not shift
+            // while the user moves between pages.
+            rightTv.setVisibility(View.INVISIBLE);
+            rightTv.setOnClickListener(null);
+            return;
+        }
+        rightTv.setText(action.label);
+        rightTv.setOnClickListener(v -> action.onTap.run());
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +117,9 @@
         // The presenter is created right after its fragment and is not kept in any field of this
         // activity.
         new DetailMorePresenterImpl(fragment1);
+        // Only the first page handles feedback; the second registers nothing, which hides the
+        // toolbar text while it is showing.
+        mPageActions.put(fragment1, new PageAction("反馈", fragment1::onRightClick));
         mFragmentList.add(fragment2);
         new AgencyAnalysisPresenterImpl(fragment2);
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -99,10 +129,27 @@
         mSlidingTabLayout.setViewPager(mViewPager, titles);
         // Marks tab 0 as selected so the strip matches the pager's starting page.
         mSlidingTabLayout.onPageSelected(0);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("反馈");
-        // The lambda captures `fragment1`, so the feedback tap reaches the first fragment even
-        // while the second page is showing.
-        rightTv.setOnClickListener(v -> fragment1.onRightClick());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageAction(position);
+            }
+        });
+        // The pager only reports changes, so the starting page's action is applied here.
+        showPageAction(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * What the right-hand toolbar text says and does while one page is on display.
+     */
+    private static final class PageAction {
+
+        final String label;
+        final Runnable onTap;
+
+        PageAction(String label, Runnable onTap) {
+            this.label = label;
+            this.onTap = onTap;
+        }
     }
 }
